Saving a clipboard's metadata can leave it in a false state. The update stamps the new name, description, author and modification time onto the in-memory metadata before writing the file. If the write then fails, the exception reaches the caller, but the clipboard keeps the new values as though the save worked. A later save, or anything that reads the metadata, then sees details and a timestamp that were never stored on disk. A failed save should leave the metadata exactly as it was before the call, and still report the failure to the caller.

Today `update` takes the metadata object from the clipboard and overwrites `name`, `description` and `author` in place. It then sets `modifiedAt` to `System.currentTimeMillis()` and calls `ClipboardIo.write(getClipboard(), file)`. The comment there says the order is deliberate: the timestamp is set before the write so that the saved file carries it. That part is right. The writer serialises the whole clipboard, so the metadata has to hold the new values at the moment of writing.

The weakness is the failure path. Nothing happens after the write, so if `ClipboardIo.write` throws, the four assignments stay in place. The in-memory metadata then describes a save that never happened. Take a clipboard whose name is "old" with an earlier timestamp T0, and call `update` with name "tower", author "Steve" and description "A tall one", where the write fails (an unwritable path, a full disk). Under the present lines the exception propagates, but `metadata.name` is "tower" and `modifiedAt` holds the new time, not T0. Under the new lines the same exception still propagates, and the metadata reads "old" and T0 again.

I considered moving the assignments after the write, which would avoid the rollback entirely. That breaks the one thing the current order gets right: the file would be written with the stale metadata. Writing a modified copy of the clipboard would also avoid touching the live object. It would mean building a copy of the data and metadata from outside this class, through constructors I would first have to check, and it changes more than the failure path needs. The plain answer is to remember the four previous values before overwriting them and put them back if the write throws.

So `update` reads `metadata.name`, `metadata.description`, `metadata.author` and `metadata.modifiedAt` into locals first. It then assigns the new values as before and wraps only the write in a try block. The catch puts the old values back through a small private static helper next to `getClipboard` and rethrows the same object. I catch `Throwable` rather than a narrower type. The writer probably comes from Kotlin, where I/O exceptions are not declared, so an undeclared `IOException` can arrive at runtime. Java will not let me name `IOException` in a catch when nothing in the try declares it. With precise rethrow, `throw failure` of an effectively final `Throwable` compiles without adding a `throws` clause, because the try body declares no checked exceptions. Callers therefore see the very same exception type and message as today.

I type the saved timestamp as `long`. The field receives `System.currentTimeMillis()` directly, and that metadata is most likely a Kotlin `var modifiedAt: Long`, which compiles to a primitive. That is worth confirming when I look at the metadata class. The saved strings stay plain `String` with no annotations, because the earlier description or author may well be null, and restoring a null has to work.

On the success path nothing changes. The metadata keeps the new values, the file gets them, and the method returns normally. The existing test, which writes "tower" by "Steve" and then reads block data from the reloaded clipboard, behaves as before. The comment before the timestamp assignment stays true. The class header comment says Update stamps new metadata and writes the file, so I extend it to mention that a failed write puts the previous metadata back. Without that, the header would describe only half the behaviour.

One limit is out of reach here. If the writer fails halfway through, a partially written file may remain on disk. Rolling back memory cannot undo that, and it belongs to the writer. The point of this change is narrower: the object in memory should never claim a save that did not finish.

A test should force a write failure, most likely by passing a path whose parent directory is an existing regular file. It should then assert three things: the call throws, `name`, `author` and `description` equal what they were before the call, and `modifiedAt` is unchanged. A second assertion can check that a following successful `update` on the same clipboard still writes the new values.

@@ -2,7 +2,8 @@
  * Answers block lookups and saves metadata for a schematic held in memory as a ClipboardData. A
  * lookup scans the entry list for an exact coordinate match and turns a vanilla entry's stored
  * text into block data. Update stamps new metadata and writes the whole clipboard to the given
- * file.
+ * file; if the write fails, the previous metadata is put back so the clipboard in memory does not
+ * claim a save that never reached the file.
  */
 package schematic;
 
@@ -24,6 +25,15 @@
     @NotNull
     private ClipboardData getClipboard() {
         return this.clipboard;
+    }
+
+    // Puts back metadata captured before a save, used when the write does not complete.
+    private static void restoreMetadata(@NotNull SchematicMetadata metadata, String name, String description,
+                                        String author, long modifiedAt) {
+        metadata.name = name;
+        metadata.description = description;
+        metadata.author = author;
+        metadata.modifiedAt = modifiedAt;
     }
 
     @Override
@@ -53,12 +63,23 @@
     @Override
     public void update(@NotNull String file, @NotNull String name, @NotNull String author, @NotNull String description) {
         SchematicMetadata metadata = getClipboard().metadata;
+        // Remember the current values so a failed write can be rolled back and the clipboard does
+        // not keep details that were never saved.
+        String previousName = metadata.name;
+        String previousDescription = metadata.description;
+        String previousAuthor = metadata.author;
+        long previousModifiedAt = metadata.modifiedAt;
         metadata.name = name;
         metadata.description = description;
         metadata.author = author;
         // The modification time is set before the write so the saved file carries it.
         metadata.modifiedAt = System.currentTimeMillis();
-        ClipboardIo.write(getClipboard(), file);
+        try {
+            ClipboardIo.write(getClipboard(), file);
+        } catch (Throwable failure) {
+            restoreMetadata(metadata, previousName, previousDescription, previousAuthor, previousModifiedAt);
+            throw failure;
+        }
     }
 
     @Override
